The screen recording feature always reports state 0 from getState, even while a recording is running. Anything that polls the feature instead of waiting for a callback therefore shows recording as off. getState should report whether a recording is actually in progress, matching what callbacks are told.

Right now getState is a stub that returns 0 unconditionally, and the class header documents exactly that. The recording state is read elsewhere in the class. toggleState decides between START and STOP based on whether FreeformUtils.ScaleProvider.getState(context) is 0. onChange reads the same value and tells callbacks "off" for 0 and "on" for anything else. So the class already knows how to tell idle from recording; only the polling path ignores it. A caller that asks getState after entering game mode, or before any change notification has arrived, always sees idle.

The simplest fix is to read the same ScaleProvider value in getState and reduce it to the same two outcomes onChange uses: 0 when the provider reports 0, and 1 otherwise. I prefer mapping to 0/1 over returning the raw provider value. The raw value can carry other codes, such as 111, which isAvailable treats specially. Exposing those would give pollers a third interpretation that callbacks never see. Reusing onChange's "zero is off, anything else is on" rule keeps both paths consistent. I am not touching onChange or toggleState, because they already read the provider directly and behave correctly.

Examples: if the provider reports 0, getState returns 0 today and still returns 0. If the provider reports 1 while recording, getState returns 0 today and will return 1. If it reports 111, getState will return 1. That is what onChange would announce for the same value, though isAvailable would already call the feature unavailable in that case. A test should stub the provider with 0, 1 and 111 and check that getState returns 0, 1 and 1. It should also check that these agree with the boolean onChange delivers to a registered callback.

The header comment claims getState always returns 0. It becomes false, so it needs updating, and getState gets a short comment explaining the mapping. FeatureManager only constructs the feature, so no caller signature changes.

@@ -4,7 +4,8 @@
  * intents and, if the feature is available, registers this object as a content observer. onChange
  * then reads the recording state from ScaleProvider and passes it to a snapshot of the callbacks.
  * exitGameMode unregisters the observer and drops all callbacks, so callbacks must be registered
- * again for each session. getState always returns 0, and startAction does nothing.
+ * again for each session. getState reports 1 while ScaleProvider shows a recording and 0 when it
+ * is idle, the same on/off reading onChange passes to callbacks, and startAction does nothing.
  */
 package app.features;
 
@@ -198,7 +199,14 @@
 
     @Override
     public int getState() {
-        return 0;
+        // Uses the same value toggleState and onChange read: 0 means idle and any other value means
+        // a recording is running. Collapsing it to 0 or 1 keeps polling callers in step with what
+        // callbacks are told, without exposing other provider codes such as 111.
+        int state = FreeformUtils.ScaleProvider.getState(context);
+        if (state == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
